The friend picker shows whatever list is stored locally, exactly as stored. Entries without a usable name show up as blank rows, and picking one hands an empty or missing name back to the share screen. A friend saved twice appears twice, and both rows are marked when that friend is the current choice. With a long list, the screen opens at the top even when the current choice is further down, so the user cannot see what is already selected. The picker should list each named friend once, in stored order, and open with the current choice in view.

Today `getFriendList` reads the scoped preference string, parses it as a list of `MyFriendInfo`, and returns that list unchanged. The only cleanup it does is to turn an empty preference, or a null parse result, into an empty list. Everything else in the stored data reaches the adapter as is: null elements, entries whose name is null or empty, entries whose name is only spaces, and repeated names.

That matters because the name is all this screen returns. The click listener reads `getItem(position).getName()` and puts it straight into the result extra with `RESULT_OK`. A row with a null or empty name therefore returns a selection that the share screen cannot use. A null element in the list probably fails earlier, when the adapter binds that row. The adapter also marks rows by the selected name, so two rows with the same name are the same choice. If that name is the current choice, both rows are probably marked.

Take a stored array of five entries: "Ann", an empty name, "Ann" again, a null element and "Bo". Under the present lines the adapter gets a list of size 5, including the null. With an incoming selection of "Ann", two rows carry the mark, and tapping the empty row returns "" as the picked friend. Under the new lines the list is "Ann", "Bo", with one marked row, and nothing can hand back an empty name.

I keep the parse as it is: the same preference key, the same `TypeToken` and the same `JsonUtil.fromJson` call. Then I walk the parsed list once. I skip null elements and entries whose name is empty or blank after trimming. I keep only the first entry for each name, using a `HashSet` of names already taken. A `LinkedHashMap` keyed by name would also work, but a set beside the output list keeps the stored order without effort and says plainly that the first occurrence wins.

I considered sorting the list, or moving the selected friend to the top. I reject both. The stored order probably reflects the order in which people were added for sharing, and reordering would surprise users who know where a friend sits. Writing the cleaned list back to preferences is also out. This screen only reads that value, and other code probably owns its format, so the stored data stays untouched.

Names that are blank but not empty, such as " ", pass a `TextUtils.isEmpty` check and would become rows that look empty, so I trim before testing. I do not trim the names I keep: the returned value must stay exactly what was stored, because the share screen probably matches on it.

For duplicates I compare names exactly. "Ann" and "ann" stay two rows. Folding case would change which entry the result refers to and could hide a real second person.

The second half is visibility. `initViews` builds the adapter and sets the selected name, but the `RecyclerView` always starts at position 0. I keep the cleaned list in a local variable, build the adapter from it, and look up the index of `selectedName` with a small static helper `indexOfName`. The helper returns -1 for an empty or null name and otherwise does a linear search by `equals`. If the index is 0 or more, I call `recyclerView.scrollToPosition`. I use the local list rather than asking the adapter for its data, because the list passed to the constructor is exactly what is being searched. With the cleaned list "Ann", "Bo" and an incoming selection of "Bo", the index is 1 and the list scrolls there. With "Carl", who is not stored, the index is -1, nothing scrolls and no row is marked, as today. The incoming extra may be absent, as the `initContent` comment notes; then `selectedName` is null and the helper returns -1 without touching the list.

The comment in `initContent` says the adapter uses the selection only to mark the matching row. That is no longer the whole story, since the selection now also decides the starting scroll position, so I update it. The javadoc of `getFriendList` has to describe the filtering and the order guarantee as well as the existing never-null promise, which still holds. The click path and the result contract stay the same: the same extra key, `RESULT_OK` with the picked name, and no result on back. The launch from the share screen and the Robolectric setup keep working without change.

A test should store a list containing a null element, an empty name, a blank name and a repeated name. It should start the activity through the same `buildActivity(...).setup()` path already used, and assert that the adapter holds only the distinct named entries in stored order. A second case should pass a selection that sits further down a list longer than the screen and check that the layout manager shows that position. It should also check that a selection not present in the list leaves the first position in view.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFriendActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -36,8 +38,8 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_friend);
-        // The incoming selected name may be absent. The adapter uses it only to mark the matching
-        // row.
+        // The incoming selected name may be absent. It marks the matching row and decides which
+        // row is scrolled into view when the list opens.
         selectedName = getIntent().getStringExtra("str_data_friend_info");
     }
 
@@ -49,9 +51,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The friend list is read from preferences synchronously while the adapter is built. There
         // is no network request.
-        adapter = new MyFriendAdapter(getFriendList());
+        List<MyFriendInfo> friends = getFriendList();
+        adapter = new MyFriendAdapter(friends);
         recyclerView.setAdapter(adapter);
         adapter.setSelectedName(selectedName);
+        // Bring the current choice into view; a long list would otherwise open at the top with the
+        // marked row out of sight.
+        int selectedPosition = indexOfName(friends, selectedName);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,21 +84,51 @@
     }
 
     /**
-     * Returns an empty list when the scoped preference is empty or when parsing yields null, so
-     * the adapter never receives null.
+     * Returns the stored friends in their stored order, without null entries, entries whose name
+     * is empty or blank, and repeated names (the first occurrence wins). Returns an empty list
+     * when the scoped preference is empty or when parsing yields null, so the adapter never
+     * receives null.
      */
     private List<MyFriendInfo> getFriendList() {
         List<MyFriendInfo> list = new ArrayList<>();
         // The value is expected to be a JSON array of MyFriendInfo entries.
         String shareVisitor = UserPreferences.getInstance().getScopedString("str_data_share_visitor");
-        if (!TextUtils.isEmpty(shareVisitor)) {
-            Type type = new TypeToken<List<MyFriendInfo>>() {
-            }.getType();
-            list = JsonUtil.fromJson(shareVisitor, type);
-            if (list == null) {
-                list = new ArrayList<>();
+        if (TextUtils.isEmpty(shareVisitor)) {
+            return list;
+        }
+        Type type = new TypeToken<List<MyFriendInfo>>() {
+        }.getType();
+        List<MyFriendInfo> stored = JsonUtil.fromJson(shareVisitor, type);
+        if (stored == null) {
+            return list;
+        }
+        Set<String> takenNames = new HashSet<>();
+        for (MyFriendInfo info : stored) {
+            // A row without a usable name could only hand an empty choice back to the caller.
+            if (info == null || TextUtils.isEmpty(info.getName()) || info.getName().trim().isEmpty()) {
+                continue;
+            }
+            // Only the name is returned, so rows sharing a name are the same choice.
+            if (takenNames.add(info.getName())) {
+                list.add(info);
             }
         }
         return list;
     }
+
+    /**
+     * Returns the position of the first friend with exactly the given name, or -1 when the name is
+     * empty or no friend carries it.
+     */
+    private static int indexOfName(List<MyFriendInfo> friends, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (name.equals(friends.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
